The two row kinds in the skill category list are hard to follow. View types are the bare numbers 0 and 1, which have to agree across separate methods and need comments to explain them. The category row's tap handling casts its category back out of the row view's tag, although the category is already at hand when the row is bound. Please make the row kinds self-explanatory and give the category row its own binding, without the tag detour. Row views then no longer carry a tag. Displayed text, view type values, tap behaviour and the progress row must stay the same.

The adapter shows two kinds of row: a category row for a real entry and a progress row for a null entry. `getItemViewType` returns 1 for null and 0 otherwise, and `onCreateViewHolder` matches on 0 and sends everything else to `ProgressHolder`. The two methods agree only because both use the same bare numbers, and each needs a comment to say what those numbers mean. Names for the two values make the code say it directly.

The larger awkwardness is in `onBindViewHolder`. For a `SkillCategoryHolder` it reads the entry into `item`, sets the text, stores `item` in `holder.itemView.tag`, and installs a click listener that casts the tag back to `SkillCategoryInfo` under a second `item` that shadows the first. The tag would make sense if the listener were installed once and had to find the current category later. Here a new listener is installed on every bind, in the same call that sets the tag, so the lambda can simply capture the category it was bound with.

I move that work into a `bind` function on `SkillCategoryHolder`, which takes the category and the panel. The holder is deliberately not `inner`, and its comment says that it keeps no reference to the adapter. Passing the panel as an argument respects that: the new lambda captures only `item` and `panel`, whereas the present one reads the adapter's own `panel` and therefore captures the adapter. I don't count this as a memory fix, because `SlidingFilterPanel` itself holds the adapter in a field, so the adapter is probably still reachable that way.

The alternative is to keep the tag and install the listener once, when the holder is created. That saves an allocation per bind, but it keeps the cast and splits the row's behaviour between creation and binding. For a short list of categories I prefer the direct version. I also considered returning the layout resource ids as view types, which is a common idiom, but it would change the values that `getItemViewType` returns, so the constants stay at 0 and 1.

Take a list whose position 0 holds a category with `skillCategory` "Plumbing" and whose position 1 is null. Today position 0 gives type 0, the row shows "Plumbing", and a tap casts the tag and passes that object to `onCategorySelected` before calling `panel.hide()`. With the new lines position 0 gives `VIEW_TYPE_CATEGORY`, which is still 0, the text is the same, and a tap passes the same object without the cast. Position 1 gives 1 both times, gets a `ProgressHolder`, and has its `progressBar1` set to indeterminate on bind.

Recycling is the case that deserves care. When a holder that showed "Plumbing" is rebound to another category, `bind` replaces both the text and the click listener, so a tap reports the category now on the row. The optional listener keeps its safe call: with no listener set, a tap only hides the panel. An unknown view type such as 2 still falls to the `else` branch and produces a `ProgressHolder`. The `!!` on the entry stays valid for the same reason as before, since a category holder is only created for a non-null entry.

The one difference that other code could notice is that `itemView.tag` is no longer set. Nothing in the binding needs it once the lambda holds the category, but a quick search for other readers of that tag is still worth doing. The holders' constructors, their `containerView` property and `ProgressHolder` being `inner` all stay, as do the strings passed to `AppHelpers.inflateChecked`.

A test should pin the view types at 0 for a category and 1 for null, and the text of a bound category row. It should also bind one holder to two categories in turn and check that a tap delivers the second one and then hides the panel, and that a tap with no listener set still hides it.

@@ -28,43 +28,40 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 1 marks a null entry and makes onCreateViewHolder build a ProgressHolder; every
-        // other entry gets type 0.
-        return if (categories.skillCategories[position] == null) 1 else 0
+        return if (categories.skillCategories[position] == null) VIEW_TYPE_PROGRESS else VIEW_TYPE_CATEGORY
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            holder is SkillCategoryHolder -> {
-                // The !! holds because type 0, and so this holder, is only chosen for non-null
-                // entries.
-                val item = categories.skillCategories[position]!!
-                holder.itemView.findViewById<TextView>(R.id.program_name).text = item.skillCategory
-                // The click handler below reads the category back from this tag.
-                holder.itemView.tag = item
-                holder.itemView.setOnClickListener {
-                    val item: SkillCategoryInfo = it.tag as SkillCategoryInfo
-                    // The listener is optional; when none is set, a tap only hides the panel.
-                    panel.listener?.onCategorySelected(item)
-                    panel.hide()
-                }
-            }
-            holder is ProgressHolder -> {
-                holder.itemView.findViewById<ProgressBar>(R.id.progressBar1).isIndeterminate = true
-            }
+        when (holder) {
+            // The !! holds because this holder is only created for non-null entries.
+            is SkillCategoryHolder -> holder.bind(categories.skillCategories[position]!!, panel)
+            is ProgressHolder -> holder.itemView.findViewById<ProgressBar>(R.id.progressBar1).isIndeterminate = true
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // View type 0 gets the category row layout; any other type gets the progress layout.
-            0 -> SkillCategoryHolder(AppHelpers.inflateChecked(parent, R.layout.program_filter_view_item, parent, false, "LayoutInflater.from(pare\u2026view_item, parent, false)"))
+            VIEW_TYPE_CATEGORY -> SkillCategoryHolder(AppHelpers.inflateChecked(parent, R.layout.program_filter_view_item, parent, false, "LayoutInflater.from(pare\u2026view_item, parent, false)"))
             else -> ProgressHolder(AppHelpers.inflateChecked(parent, R.layout.progress_item, parent, false, "LayoutInflater.from(pare\u2026ress_item, parent, false)"))
         }
     }
 
     // Not inner, so this holder keeps no reference to the adapter.
-    class SkillCategoryHolder(override val containerView: View?) : RecyclerView.ViewHolder(containerView!!), LayoutContainer
+    class SkillCategoryHolder(override val containerView: View?) : RecyclerView.ViewHolder(containerView!!), LayoutContainer {
+        fun bind(item: SkillCategoryInfo, panel: SlidingFilterPanel) {
+            itemView.findViewById<TextView>(R.id.program_name).text = item.skillCategory
+            itemView.setOnClickListener {
+                // The listener is optional; when none is set, a tap only hides the panel.
+                panel.listener?.onCategorySelected(item)
+                panel.hide()
+            }
+        }
+    }
 
     inner class ProgressHolder(override val containerView: View?) : RecyclerView.ViewHolder(containerView!!), LayoutContainer
+
+    private companion object {
+        const val VIEW_TYPE_CATEGORY = 0
+        const val VIEW_TYPE_PROGRESS = 1
+    }
 }
